The settings list never lets D-pad focus out through its top or bottom. When nothing focusable lies above or below the focused row, the press is always reported as handled. A screen that places a button or header above or below the list therefore cannot be reached from it with up or down.

Let the owning screen open the top and bottom edges independently. Both must stay closed by default. An open edge should only let focus go when the content is really scrolled to that end, and a held key must not run out of the list.

Today the up and down branches ask FocusFinder for a neighbour inside this view and, when there is none, set ret to true. That tells the platform the press is finished, so its own focus search never runs and focus stays on the current row. The rule is unconditional: nothing the owner can set changes it, and the class comment describes it as fixed behaviour.

That suits a screen where the list is the only thing in its column. It is wrong as soon as something focusable sits above or below, because the user presses down on the last row and nothing happens. The list cannot know which layout it is in, so the choice belongs to the owner. I want it per edge, since a screen with a button underneath may still have nothing useful above.

The simplest opening would be to skip setting ret to true whenever the edge is allowed. That is not safe enough. FocusFinder, given this view as its root, only considers views currently attached to it, and a recycling list probably does not keep every row attached. A null neighbour can therefore mean that the next row is not laid out yet rather than that the list has ended. If focus were released then, a press in the middle of a long list could jump to the button below it.

So I pair the null neighbour with canScrollVertically, which every View has. It takes -1 for upwards and 1 for downwards, and answers whether any content remains that way. Only when it says no do I treat the edge as real. The alternative is to compare the focused row's adapter position with the item count, but that leans on more of the base class than this decision needs, and the scroll question is the one I actually care about.

The second hazard is a held key. Someone scrolling a long list by holding down expects to stop at the bottom, not to land on whatever is below. KeyEvent carries a repeat count that is 0 for the initial press and rises for repeats, so I require 0 before letting go. Repeats at the edge are still consumed as they are now, and a deliberate second press goes through.

Take the bottom row of a fully scrolled list, with a down press whose repeat count is 0 and a base dispatch that returned false. Under the present code nextFocus is null, ret becomes true and focus stays. With the bottom edge open, canScrollVertically(1) is false, so the branch is skipped, ret stays false, and the platform can look for a target outside the list. The same key with a repeat count of 5 still gives true, and so does a fresh press while canScrollVertically(1) is true.

When the edge is open I leave the base result alone instead of forcing false. The base dispatch has already run by then, and if it claimed the key, overriding that would let one press act twice. The class comment already describes right as working this way, so the vertical edges follow an existing convention. It does mean that an open edge only has an effect if the base class leaves these keys unhandled at the ends, which is probably so but still has to be checked.

I considered posting an event for vertical exits, as is done for left and right. SettingFragment subscribes to the rightFocus tag, so that pattern has a real use, but it would make each owner move focus by hand. For up and down, the ordinary focus search should find the view above or below, so staying out of its way is enough. I leave the horizontal tags and their results untouched, and with both flags starting false, the settingRl list behaves as before until someone calls a setter.

One limit is worth accepting knowingly. If a row that cannot take focus lies beyond the last focusable one and is still off screen, the list can scroll further, so the press is consumed even with the edge open. Holding focus there is the conservative error, and it matches current behaviour. If nothing focusable exists outside the list, releasing the press simply finds no target.

Tests should pin the defaults first: both edges closed, with up and down consumed when no neighbour exists. Then, for each edge, they should cover a fresh press at the end returning the base result, a repeat being consumed, and a press with scrollable content remaining being consumed. Opening the bottom must not open the top. The class comment and the note above the up check both promise that focus cannot leave, so both need to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps D-pad focus inside a list and reports horizontal exits. After the base dispatch, each
  * press (not release) while a child holds focus posts a "sleep" event. Up or down with nothing
- * focusable that way is reported handled, so focus stays put. Left in that case posts a FocusEvent
- * tagged leftFocus and is consumed, while right posts rightFocus but keeps the base result. When a
- * neighbour exists, the base result is returned as is and no focus is moved here.
+ * focusable that way is reported handled, so focus stays put, unless the owner has opened that
+ * edge: then a first press (not a repeat) at the very end of the content keeps the base result.
+ * Left with nothing focusable that way posts a FocusEvent tagged leftFocus and is consumed, while
+ * right posts rightFocus but keeps the base result. When a neighbour exists, the base result is
+ * returned as is and no focus is moved here.
  */
 package com.zenroza.livemodule.recycler;
 
@@ -21,6 +23,10 @@
 
 public class SettingRecyclerView extends LiveRecyclerView {
 
+    // Both edges start closed: up and down are held in the list until the owner opens them.
+    private boolean topExitAllowed = false;
+    private boolean bottomExitAllowed = false;
+
     public SettingRecyclerView(Context context) {
         this(context, null);
     }
@@ -33,6 +39,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Lets an up press take focus out of the list once the content is scrolled to its start.
+     * Off by default. Key repeats never leave, so holding the key stops at the edge.
+     */
+    public void setTopExitAllowed(boolean allowed) {
+        topExitAllowed = allowed;
+    }
+
+    public boolean isTopExitAllowed() {
+        return topExitAllowed;
+    }
+
+    /**
+     * Lets a down press take focus out of the list once the content is scrolled to its end.
+     * Off by default. Key repeats never leave, so holding the key stops at the edge.
+     */
+    public void setBottomExitAllowed(boolean allowed) {
+        bottomExitAllowed = allowed;
+    }
+
+    public boolean isBottomExitAllowed() {
+        return bottomExitAllowed;
+    }
+
+    // direction is negative for up and positive for down, as in canScrollVertically. Content left
+    // to scroll means the next row may just not be laid out yet, so that is not a real edge.
+    private boolean canLeaveVertically(KeyEvent event, int direction) {
+        boolean allowed = direction < 0 ? topExitAllowed : bottomExitAllowed;
+        return allowed
+                && event.getRepeatCount() == 0
+                && !canScrollVertically(direction);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -64,8 +103,8 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
                 // Nothing focusable above within the list: the press is consumed so focus cannot
-                // leave upward.
-                if (nextFocus == null) {
+                // leave upward, unless the top edge is open and really reached.
+                if (nextFocus == null && !canLeaveVertically(event, -1)) {
                     //拦截焦点上移
                     ret = true;
                 }
@@ -74,7 +113,8 @@
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
-                if (nextFocus == null) {
+                // Same rule as up, for the bottom edge.
+                if (nextFocus == null && !canLeaveVertically(event, 1)) {
                     //拦截焦点下移
                     ret = true;
                 }
